Resizing a component by its border works only at the corner and mid-side handles; the stretches between them do not react, so the small targets are easy to miss. Let a supported side be grabbed along its full length, while thin components keep enough body to grab.

The hit test splits each axis into three bands: one around each end and one in the centre. A point that misses all three on either axis is rejected early, before any edge is considered. With width and height 100, size 8 and overlap 4, the x bands are −4..3, 46..53 and 96..103. The point (20, 1) lies on the top border, yet x is in none of them, so the answer is null. The point (1, 20) fails the same way on the y axis.

Widening the centre bands would be the shortest route, but it would also change which edge wins where bands overlap. I prefer to leave the handle checks and their order alone and, only when none of them matches, ask whether the point lies on a side between its ends. The two early exits have to become one that rejects points in none of the four outer bands. That still covers the centre cell, since each edge needs at least one outer band.

Thin components need care. On one 100 wide and 12 high, the inner parts of the top and bottom bands leave only 4 pixels of body, and grabbing the body between the handles is probably how a user moves it. So a side counts along its length only if the body left across it is at least one handle size: 12 − 8 is 4, below 8, and (20, 1) stays null there. At height 16 exactly 8 remain and the side reacts.

With all edges supported on the 100 by 100 component, (20, 1) now gives N and (1, 20) gives W, while (20, 50) remains null. If only N is supported, (1, 1) now gives N too, because it is on the top side, but (−2, 1) gives null since it is beyond the end. Overlay takes its cursor from the returned edge, so the resize cursor should follow. Tests should pin these points, the 12 and 16 heights, and an unsupported side staying null.

@@ -75,16 +75,11 @@
         boolean w0 = x >= -size + overlap && x < overlap; // left part visible
         boolean w1 = x >= (width - size) / 2 && x < (width - size) / 2 + size; // center
         boolean w2 = x >= width - overlap && x < width - overlap + size; // right part visible
-        if (!w0 && !w1 && !w2) {
-            return null;
-        }
-
         boolean h0 = y >= -size + overlap && y < overlap; // upper part visible
         boolean h1 = y >= (height - size) / 2 && y < (height - size) / 2 + size; // vertical center
         boolean h2 = y >= height - overlap && y < height - overlap + size; // lower part visible
-        // && binds tighter than ||. The center-center cell is the body, not a handle.
-        if (!h0 && !h1 && !h2 // outside y test
-                || !w0 && w1 && !w2 && !h0 && h1 && !h2) { // test is in center
+        // Every edge needs at least one outer band. The rest is the body or far outside.
+        if (!w0 && !w2 && !h0 && !h2) {
             return null;
         }
 
@@ -115,6 +110,23 @@
         if (w2 && h2 && supported.contains(SE)) {
             return SE;
         }
+
+        // No handle hit: a side also counts between its ends, provided that the body left
+        // across it is at least one handle size, so that thin components can still be grabbed.
+        boolean alongX = x >= 0 && x < width && height - 2 * overlap >= size;
+        boolean alongY = y >= 0 && y < height && width - 2 * overlap >= size;
+        if (w0 && alongY && supported.contains(W)) {
+            return W;
+        }
+        if (alongX && h0 && supported.contains(N)) {
+            return N;
+        }
+        if (alongX && h2 && supported.contains(S)) {
+            return S;
+        }
+        if (w2 && alongY && supported.contains(E)) {
+            return E;
+        }
         return null; // hit not in supported edges
     }
 }
